The view passes the engine mode straight to the native engine and then forgets it. Screens that need to know whether the view is previewing or encoding have to keep their own copy. Callers also have to pass the bare numbers 0, 1 and 2, whose meaning appears only in a comment. The view should name these modes, report the mode it was last given, and say plainly whether it is encoding.

Today SetMode(int mode) forwards the value to mLibs.setMode(mEngine, mode) and keeps nothing. Only its Javadoc explains the numbers: 0 is preview, 1 is preview of the edit, 2 is encoding to the encoder URL. The edit activity calls SetMode(mode) with its own variable, and around that it calls Pause, Stop, SetEncoderUrl and Run. Anything that later needs to know whether the view is encoding, such as a progress indicator or the back button, must therefore track the mode separately. That copy can drift from what the view was actually told.

I want the view itself to be the single source of truth. It gets named constants for the three documented modes, a field that records the last value passed to SetMode, a getter for that value, and a small convenience that reports whether that value is the encode mode. I considered asking the native engine for its mode. Nothing that melteTec is called with here reads state back, though, and adding a native getter is out of scope for a Java wrapper. I also considered an enum parameter. That would break every existing SetMode(int) call. Plain int constants keep the signature, so the activity's SetMode(mode) still compiles and behaves the same.

The view cannot know the engine's mode before SetMode is first called, so the field starts at -1, and the getter documents that -1 means "not set; the engine's own default applies". I am adding no validation. A value outside 0 to 2 is still forwarded to the native call exactly as before and is simply stored and reported back, so nothing changes for any caller. The field is volatile because SetMode is called from the UI thread, while the renderer and the event sink probably run on the GL thread and may want to read it there.

Two places change. Near the fields go the three constants MODE_PREVIEW, MODE_EDIT_PREVIEW and MODE_ENCODE, plus mMode. At SetMode the Javadoc now points to the constants, the body stores the value before forwarding it, and GetMode and IsEncoding follow. No other method touches the mode, but the file's opening comment that every public method forwards to melteTec does not hold for GetMode and IsEncoding.

Some concrete values. On a new view, GetMode() returns -1 and IsEncoding() returns false. Under the current code there is nothing to ask at all. After SetMode(MagicView.MODE_ENCODE), which is the same as SetMode(2), the native setMode still receives 2, GetMode() returns 2 and IsEncoding() returns true. A following SetMode(0) makes GetMode() return 0 and IsEncoding() return false. A test under Robolectric, where the constructor already registers the sink without a surface, should cover three things: the initial -1, that each of the constants reads back unchanged, and that an out-of-range value such as 5 is stored and reported rather than rejected.

@@ -30,6 +30,18 @@
 	 * SetEventSink is called.
 	 */
 	EngineEvent mEngineEvent = null;
+
+	/** Plain preview of the input media. */
+	public static final int MODE_PREVIEW = 0;
+	/** Preview of the edit: template, pitch and music applied. */
+	public static final int MODE_EDIT_PREVIEW = 1;
+	/** Encode the edit to the encoder URL. */
+	public static final int MODE_ENCODE = 2;
+
+	/**
+	 * The last value given to SetMode; -1 until SetMode is first called.
+	 */
+	private volatile int mMode = -1;
 
 	public MagicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,10 +112,26 @@
 	}
 
 	/**
-	 * 0 preview, 1 preview of the edit, 2 encode to the encoder URL.
+	 * 0 preview, 1 preview of the edit, 2 encode to the encoder URL (MODE_PREVIEW, MODE_EDIT_PREVIEW,
+	 * MODE_ENCODE).
 	 */
 	public void SetMode(int mode) {
+		mMode = mode;
 		mLibs.setMode(mEngine, mode);
+	}
+
+	/**
+	 * The mode last passed to SetMode, or -1 if it has not been called (the engine's own default applies).
+	 */
+	public int GetMode() {
+		return mMode;
+	}
+
+	/**
+	 * True when the mode last passed to SetMode is MODE_ENCODE.
+	 */
+	public boolean IsEncoding() {
+		return mMode == MODE_ENCODE;
 	}
 
 	public void SetEncoderUrl(String url) {
